Reading a body through LengthLimitedStream is needlessly slow when it is not buffered. The stream only implements single-byte reads, so any caller that reads into an array, and close() when it drains what is left, pays one synchronized call and one single-byte read on the source for every byte of the body. Large bodies should be read and drained in blocks instead. The stream must still never consume bytes beyond its length, must still signal awaitFinished at the same moments, and buffered bodies must still report any stored failure as they do today.

Today the class overrides only read() and close(). An array read therefore falls through to InputStream's default read(byte[], int, int), which calls read() once per byte. Each of those calls takes the stream's monitor and checks the buffer. With no buffer it goes to readOne, which calls source.read() for one byte, decrements remaining and may call markFinished. close() has the same shape: with no buffer it runs while (read() >= 0), so skipping an unread body costs one such round trip per byte. Response probably reads most bodies, and a message the caller ignores is drained by close before the next one is read from the shared input. So this per-byte path is the common one.

The class already has a block primitive. readChunk asks the source for up to Math.min(buffer.length, remaining) bytes in a single call, reduces remaining by what arrived, and calls markFinished when the source ends, fails, or remaining reaches zero. It only has the shape fillBuffer needs, because it always reads into a buffer from offset 0 for the buffer's whole length. I will give it an offset and a length. fillBuffer then passes 0 and temp.length, and its behaviour does not change. The cap on remaining is what keeps bytes of the next frame on the shared source untouched, and it still applies.

With that in place I will add a read(byte[], int, int) override. It is synchronized like read(), so it cannot interleave with single-byte reads or close. Out-of-range arguments throw IndexOutOfBoundsException and a zero length returns 0, as the InputStream contract requires. When there is no buffer, the override returns readChunk(b, off, len) directly. When a buffer exists, it defers to super.read. That keeps today's byte loop over buffer.read(), so the rule that an exhausted buffer rethrows the stored failure stays in one place. I am leaving the buffered path alone on purpose. The only calls RingBuffer is known to offer are single-byte read, write and close, and guessing at a bulk read on it would be speculation.

close() will drain through readChunk into a 1024-byte scratch array, the same size fillBuffer uses, until readChunk returns something other than a positive count. A remaining count of zero gives -1 at once. Source EOF gives -1 and marks the stream finished, as readOne did. An IOException still propagates out of close after markFinished, as it did through readOne. So awaitFinished in MessageReader and ResponseReader is released in exactly the same situations as before, just after far fewer source calls.

Here is a worked example. Take a 200-byte body with no buffer and a caller that reads into a 1024-byte array. Today the default loop makes 200 synchronized read() calls and 200 source.read() calls. Because remaining drops to zero on the last byte, it then makes one more call that returns -1, and the total returned is 200. With the override, blockSize is Math.min(1024, 200) = 200 and there is one source.read(b, off, 200). If the source delivers all 200 bytes, remaining becomes 0, markFinished fires, and 200 is returned. The next call returns -1. Closing an unread 10000-byte body drops from 10000 single-byte source reads to about ten block reads, or more if the source returns short counts.

One visible difference is that the override may return fewer bytes than requested when the source returns a short block. The default loop kept going until len bytes or EOF. Short reads are allowed by the InputStream contract, but any reader of these bodies that assumes a full array would need checking; they probably wrap the stream in standard readers. The default loop also swallowed an IOException after the first byte and returned a partial count. Now a failing source.read throws straight away, and markFinished has already run.

A source that returns 0 for a positive length makes readChunk return 0 and mark the stream finished, which is what fillBuffer already lives with. The close loop treats 0 as the end of the drain, so it cannot spin.

Tests should pin down several things. Array reads never consume past the length: a source holding two frames back to back leaves the second intact after the first is read and closed. awaitFinished returns after an array read that ends the body, and after close drains a partly read body. A zero-length read returns 0 without touching the source. Bad offsets throw. With fillBuffer used and a failing source, an array read at the end of the buffer still throws the stored failure.

@@ -56,7 +56,9 @@
 	public final synchronized void close() throws IOException {
 		super.close();
 		if (buffer == null) {
-			while (read() >= 0);
+			// Drains in blocks rather than a byte at a time; readChunk stops at the body's end.
+			byte[] temp = new byte[1024];
+			while (readChunk(temp, 0, temp.length) > 0);
 		}
 	}
 
@@ -74,7 +76,7 @@
 		byte[] temp = new byte[1024];
 		try {
 			while (remaining > 0) {
-				int got = readChunk(temp);
+				int got = readChunk(temp, 0, temp.length);
 				if (got <= 0) {
 					throw new IOException("Premature EOF");
 				}
@@ -102,6 +104,23 @@
 		return readOne();
 	}
 
+	public final synchronized int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		// Once the body is buffered, the inherited byte loop keeps the buffer's end and any
+		// stored failure handled exactly as read() does.
+		if (buffer != null) {
+			return super.read(b, off, len);
+		}
+		// Without a buffer, a whole block goes to the source in one call instead of one call
+		// per byte; readChunk caps it at what remains and marks the stream finished.
+		return readChunk(b, off, len);
+	}
+
 	private int readOne() throws IOException {
 		if (remaining <= 0) {
 			return -1;
@@ -122,17 +141,17 @@
 		return result;
 	}
 
-	private int readChunk(byte[] buffer) throws IOException {
+	private int readChunk(byte[] buffer, int offset, int length) throws IOException {
 		if (remaining <= 0) {
 			return -1;
 		}
 
 		// Reads are limited to what remains, so bytes of the next frame on the shared source are
 		// not consumed.
-		int blockSize = Math.min(buffer.length, remaining);
+		int blockSize = Math.min(length, remaining);
 		int batchSize = -1;
 		try {
-			if ((batchSize = source.read(buffer, 0, blockSize)) > 0) {
+			if ((batchSize = source.read(buffer, offset, blockSize)) > 0) {
 				remaining -= batchSize;
 			}
 			if (batchSize <= 0 || remaining == 0) {
